When the home screen switches to a status screen (a block, lost connection, a due photo inspection or no shift) and later returns to list mode, the driver always lands on the parking list, or on the free list when parks are hidden. The list they actually had open, such as prior orders, is forgotten. The panel highlight can also disagree with the list being shown. After a short block or a connection drop, the driver should get back the same list with the matching panel item selected. That should hold across activity recreation too.

Today, updateHomeFragment decides between list mode and a status screen on every update. In list mode it only touches the container when the panel was hidden or the current child is a OneButtonFragment, which means when coming back from a status screen. In that case it always calls freeOrders() if ServerSettings.isDontShowParks() is true and park() otherwise. Nothing about the driver's earlier choice takes part in that decision.

The only place that could carry the choice is parkId, and it cannot survive a status screen. updateOneButtonFragment calls setShowOrderList(0) both when it puts a status screen in and when it just updates one. So by the time list mode returns, parkId is 0 whatever the driver had open before. A simple example: the driver is on the prior list, so parkId is -2. A driver block arrives and the block screen is shown, so parkId becomes 0. When the block ends and parks are shown, park() runs and the parking list appears. With parks hidden, the free list appears instead.

The panel highlight is a second symptom. While the status screen is shown, the panel is set INVISIBLE and nobody changes its selected item, so it probably still says PRIOR. After the return, the parking list sits under a PRIOR highlight when parks are shown. updateSpecItem only reconciles the selection in the parks-hidden case, by picking FREE when the container holds the free list, so with parks shown the mismatch stays until the driver taps something.

I want a separate memory of the last list that status screens do not touch. parkId keeps its present meaning, because setShowOrderList passes it to the OrderListContract host as the id of what is showing. A status screen must keep reporting 0 there. Reusing parkId for the memory would change what the activity hears. So I add a new private field, lastListParkId, that uses the same codes: 0 for the parking list, free_code for free orders and prior_code for prior orders. Its default of 0 matches a fresh start, which shows the parking list.

The field is written in park(), freeOrders() and prior() themselves, and nowhere else but the restore in onActivityCreated. Every way of choosing a list goes through those three methods: the panel clicks, orders(parkId) from outside, updateOrderListItems on a first start, and updateSpecItem. Status screens never call them; updateOneButtonFragment goes straight to replaceFragment. I set the field before the "already present" check, so a tap on the list that is already showing still counts as the current choice. That cannot harm anything, because the assignment is the same value.

The restore goes into a small private method, showLastList, which replaces the two-way branch in updateHomeFragment. prior_code gives prior() and the PRIOR item. free_code, or any other value while parks are hidden, gives freeOrders() and FREE. Otherwise it gives park() and PARK. The parks-hidden fallback keeps today's rule that a hidden parking list means the free list, the same rule onViewCreated follows on a first start. Selecting the panel item here is what fixes the highlight mismatch. I call freeOrders()/prior()/park() before updateSelectedItem, in the same order onViewCreated uses.

I considered deriving the memory from the panel's selected item instead, since it survives the status screen. It is not reliable. onClickAlarm can leave ALARM selected, onClickPark with parks hidden leaves PARK selected while the map is open, and prevItemIdAlarm/prevItemIdMap rewrite it from onResume. A status screen arriving in the middle of that would restore from a meaningless item. A value written only by the three list methods has none of these side paths.

Recreation needs care. If the activity is recreated while a status screen is up, the fragment manager restores that screen as the child. A fresh instance would then forget the list and fall back to parking. The fragment already saves "homeNavPanelItem" in onSaveInstanceState and reads it in onActivityCreated. I store the new value next to it under its own key and read it back in the same block. getInt returns 0 for a missing key, which is the parking list, the same as today, so older saved states behave as before. This is transient instance state of this fragment only, not a setting or anything a server sees. onActivityCreated runs after onViewCreated but before onResume, and the restore only happens from updateHomeFragment, which runs from onResume via updateUI or later. So the value is in place when it is needed. When the view is rebuilt on a retained instance without saved state, the field simply keeps its value.

The edge cases with parks hidden need checking against updateSpecItem, which runs right after the restore. The selected item is now FREE or PRIOR, never PARK, so its first branch, which moves a selected PARK to FREE, does not fire. Its second branch only selects FREE when the container's child is tagged as the free list. If the restore chose prior, the child is either the new prior list or, if the transaction is still pending, probably the old status screen. Neither carries the free tag, so PRIOR stays. updateParkButton(true) still runs as before.

One behaviour a caller can notice: when list mode returns and the prior or free list is brought back with parks shown, prior() or freeOrders() calls setShowOrderList with -2 or -1. So MainActivity's showingHomeOrderList sees that id instead of 0. That is the point of the change, since it now matches what is on screen. MainActivity keeps constructing the fragment with no arguments and finding it by TAG_HOME. ParkFragment's check for a HomeFragment parent is unaffected, and orders(parkId) keeps its results.

Here is the example under the new lines. The driver is on the prior list with parks shown, so lastListParkId is -2. A block shows the block screen and parkId becomes 0, while lastListParkId stays -2. When the block ends, showLastList calls prior() and selects PRIOR, and the activity hears -2. In a second example the driver is on the parking list with parks hidden, which cannot really happen, so take the driver on the free list instead. lastListParkId is -1, connection loss shows the wrong-auth screen, and on reconnect the free list and FREE return, just as today.

A test should cover three cases. First, a status screen followed by list mode restores the prior list with PRIOR selected, for both settings of isDontShowParks. Second, a stored 0 with parks hidden gives the free list. Third, a status screen across recreation restores the list saved before it. It should also pin down that a status screen still reports 0 through showingHomeOrderList, and that repeated updates in list mode never replace the list the driver has open.

The comments that would become wrong need mending: the one in updateHomeFragment about which list is chosen, the one in park() about doing nothing when the list is present, and the note on what onSaveInstanceState stores.

@@ -68,6 +68,12 @@
      * picks the parking list or the free list.
      */
     private int parkId = 0;
+    /**
+     * Park id of the list the driver last had open: 0 for the parking list, -1 for free orders,
+     * -2 for prior orders. Unlike parkId it is not reset while a status screen is shown, so
+     * updateHomeFragment can bring the same list back. It is saved with the instance state.
+     */
+    private int lastListParkId = 0;
 
     HomeNavigationPanel homeNavPanel;
     ParkFragment parkFragment;
@@ -227,8 +233,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // onActivityCreated reads this back to restore the panel selection after recreation.
+        // onActivityCreated reads these back to restore the panel selection and the last list
+        // after recreation.
         outState.putInt("homeNavPanelItem", homeNavPanel.getSelectedItem());
+        outState.putInt("homeLastListParkId", lastListParkId);
     }
 
     @Override
@@ -238,6 +246,8 @@
         if (savedInstanceState != null) {
             int homeNavPanelItem = savedInstanceState.getInt("homeNavPanelItem");
             homeNavPanel.updateSelectedItem(homeNavPanelItem);
+            // A missing key gives 0, the parking list, as on a fresh start.
+            lastListParkId = savedInstanceState.getInt("homeLastListParkId");
         }
     }
 
@@ -319,16 +329,13 @@
         // List mode needs all three conditions: isNeedPlanOrExpress is false, a shift is open and
         // the driver is available.
         if (!PhotoStorage.getInstance().isNeedPlanOrExpress() && ShiftManager.getOnShift() && Core.driverIsAvailable()) {
-            // The list is replaced only when coming back from a hidden panel or a status screen;
+            // The list is replaced only when coming back from a hidden panel or a status screen,
+            // and then the list the driver last had open comes back with its panel item;
             // otherwise the list the user chose stays.
             if (homeNavPanel.getVisibility() != View.VISIBLE || isShowOneButtonFragment()) {
                 setViewVisibility(homeNavPanel, true);
                 setViewVisibility(R.id.cardViewNav, true);
-                if (ServerSettings.isDontShowParks()) {
-                    freeOrders();
-                } else {
-                    park();
-                }
+                showLastList();
             }
             updateSpecItem();
         } else {
@@ -434,9 +441,11 @@
 
     private void park() {
         Logger.info("park");
+        // Remembered even when the list is already present, so a status screen gives it back.
+        lastListParkId = 0;
         CommonFragment fragment = (CommonFragment) myFragmentManager.findFragmentByTag(TAG_PARK);
-        // Does nothing when the parking list is already present, so repeated taps or updates don't
-        // rebuild it. Otherwise it records park id 0.
+        // Does not replace the container when the parking list is already present, so repeated
+        // taps or updates don't rebuild it. Otherwise it records park id 0.
         if (fragment == null) {
             replaceFragment(R.id.fragment_home_container, parkFragment, TAG_PARK);
             setShowOrderList(0);
@@ -467,6 +476,7 @@
 
     private boolean freeOrders() {
         Logger.info("freeOrders");
+        lastListParkId = free_code;
         CommonFragment fragment = (CommonFragment) myFragmentManager.findFragmentByTag(TAG_ORDER_LIST_FREE);
         if (fragment == null) {
             replaceFragment(R.id.fragment_home_container, orderListFragmentFree, TAG_ORDER_LIST_FREE);
@@ -479,6 +489,7 @@
 
     private boolean prior() {
         Logger.info("prior");
+        lastListParkId = prior_code;
         CommonFragment fragment = (CommonFragment) myFragmentManager.findFragmentByTag(TAG_ORDER_LIST_PRIOR);
         if (fragment == null) {
             replaceFragment(R.id.fragment_home_container, orderListFragmentPrior, TAG_ORDER_LIST_PRIOR);
@@ -521,6 +532,21 @@
         }
     }
 
+    private void showLastList() {
+        // Brings back the list remembered in lastListParkId and selects its panel item. The
+        // parking list falls back to the free list when parks are hidden, as on a first start.
+        if (lastListParkId == prior_code) {
+            prior();
+            homeNavPanel.updateSelectedItem(HomeNavigationPanel.PRIOR);
+        } else if (lastListParkId == free_code || ServerSettings.isDontShowParks()) {
+            freeOrders();
+            homeNavPanel.updateSelectedItem(HomeNavigationPanel.FREE);
+        } else {
+            park();
+            homeNavPanel.updateSelectedItem(HomeNavigationPanel.PARK);
+        }
+    }
+
     private void setShowOrderList(int parkId) {
         // Stores the id and tells an OrderListContract host which home list is showing: 0 for the
         // parking list or a status screen, -1 for free orders, -2 for prior orders.
